On pentagon boards, a touch that lands clearly on one drawn cell can select its neighbour, because only rough boxes around cell centres are compared. A touch on a drawn pentagon should pick that pentagon, while touches just off the shapes stay as forgiving as today.

realXAndY decides which cell was touched by looking at locX and locY alone. It accepts the first in-range cell whose shifted centre is within 13/20 of a cell of the touch on both axes. Those boxes are wider than half a cell each way, so they overlap, and the scan order decides who wins. The shape the player sees never enters into it, although the class description says initPaths already builds a region for each in-range cell.

Take growX and growY of 95, which gives a reach of 61. Suppose an earlier cell has its centre at x 100, a later one at x 195, both on the same row as the touch, and the touch is at x 150. Both centres fall between 89 and 211, so today the earlier cell is returned even if the touch is inside the later one's outline. With the outlines asked first, the later cell is returned. If x 150 falls in the gap between the two shapes, no region contains it and the box scan still returns the earlier cell.

I considered choosing the nearest centre instead, or shrinking the boxes. Nearest centre is still a guess for a shape that is not symmetric about that point, and smaller boxes would turn near misses into no selection. Asking the regions is exact where there is a drawn shape, and keeping the box scan as the second step preserves the tolerance around it. One further difference follows: a touch on a part of a pentagon that lies outside every box, perhaps a far corner, now selects that cell where it used to give null.

A touch could conceivably arrive before initPaths has run, so the outline lookup gives null while squaresRegion is unset and the old scan answers as before. Outlines should not overlap in practice; if rounding made two of them meet, the same x-then-y order would settle it. A test should pin down a point inside a later cell's outline but also within an earlier cell's box, a point in a gap, and a point far from the board that still yields null. The class description also needs to mention both steps.

@@ -4,8 +4,8 @@
  * cell unit from the zone. initPaths then builds a pentagon path, bounding rectangle and region
  * for each in-range cell, plus a rectangular frame, so growX/growY must be set first.
  * updateBackground fills the frame, then fills the cells either one by one or all at once through
- * the shared path. locX and locY give each cell's visual centre, which realXAndY uses for hit
- * testing.
+ * the shared path. realXAndY matches a touch against the cell regions first, then against the
+ * visual centres given by locX and locY.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -190,9 +190,26 @@
 		return retorno;
 	}
 
+	/**
+	 * First in-range cell whose drawn pentagon contains the point; null when the point is on no
+	 * pentagon or the regions have not been built yet.
+	 */
+	private Move1On2 cellDrawnAt(int x, int y) {
+		if (squaresRegion == null)
+			return null;
+		for (int i = 0; i < board.getLenX(); i++)
+			for (int j = 0; j < board.getLenY(); j++)
+				if (board.inRange(i, j) && squaresRegion[i][j].contains(x, y))
+					return new Move1On2(i,j);
+		return null;
+	}
+
 	@Override
 	public Move1On2 realXAndY(int x, int y) {
-        // Scans x, then y, and returns the first in-range cell whose shifted centre lies within
+		final Move1On2 drawn = cellDrawnAt(x, y);
+		if (drawn != null)
+			return drawn;
+        // Off every outline: scans x, then y, and returns the first in-range cell whose shifted centre lies within
         // 13/20 of a cell of the touch on both axes. Boxes that wide overlap their neighbours, so
         // scan order breaks ties; null when nothing matches.
         for (int i = 0; i < board.getLenX(); i++) {
